When a string column is written to file, the length, bytes and padding sequence is spelled out separately for null rows, short values and cut values. Every record must have the same width, so that layout should be stated only once, with the written bytes unchanged.

A row is a length, the value's bytes, then padding up to the column precision. The present code writes that layout in three variants. A null row writes 0 and then all of mem, a value with fewer than prec bytes writes its own length and pads the rest, and a longer one is cut first and then padded. The last two differ only in how the length is chosen, yet each repeats all three writes. If one variant drifts from the others, every later row lands at the wrong position.

The short branch isn't really a separate case. If n starts as the smaller of bStr.length and prec, a short value gives n equal to bStr.length, and the n < bStr.length test in the trimming loop stops it at once. The same loop can therefore serve both lengths. I could stop there and leave the null row alone, but then the layout would still be written twice, so a small private method takes the bytes and the count and does the three writes. A null row passes mem with a count of 0, which writes no value bytes and then the whole of mem as padding.

With precision 10 and 4 encoded bytes, both the present and the new lines write 4, the four bytes and 6 bytes of padding. With precision 4 and the UTF8 text "abcé", the encoding has 5 bytes and the one at index 4 is a continuation byte. Either way n drops from 4 to 3, so the output is 3, the bytes of "abc" and one byte of padding. A value of exactly prec bytes keeps n at prec and gets no padding.

The shared method pads to mem.length, whereas the non-null branches use prec today. The null branch already treats mem as one full record, so the two should be equal, and using mem ties all rows to one width. A test should compare the exact bytes for a null row, an empty string, a short value, one of exactly prec bytes, and a UTF8 value whose cut falls inside a character.

@@ -32,10 +32,9 @@
     int prec = colDesc.getPrecision();
     for (int i = 0; i < values.length; i++) {
       if (isNull(i)) {
-        fout.writeInt(0);
         // A null row writes length 0 and a full record of padding, so the row positions still line
         // up.
-        fout.write(mem);
+        writePaddedRecord(fout, mem, 0);
       } else {
         if (values[i] == null)
           values[i] = "";
@@ -54,20 +53,19 @@
         // Example: with precision 10 and 4 encoded bytes, it writes 4, the bytes, then 6 padding
         // bytes. Encodings of precision bytes or more are cut to at most precision bytes, on a
         // character boundary for UTF8, and padded to the full record.
-        if (bStr.length < prec) {
-          fout.writeInt(bStr.length);
-          fout.write(bStr);
-          fout.write(mem, 0, prec - bStr.length);
-        } else {
-          int n = prec;
-          while (utf8 && n > 0 && n < bStr.length && (bStr[n] & 0xC0) == 0x80)
-            n--;
-          fout.writeInt(n);
-          fout.write(bStr, 0, n);
-          fout.write(mem, 0, prec - n);
-        }
+        int n = Math.min(bStr.length, prec);
+        while (utf8 && n > 0 && n < bStr.length && (bStr[n] & 0xC0) == 0x80)
+          n--;
+        writePaddedRecord(fout, bStr, n);
       }
     }
+  }
+
+  // Writes the length n, the first n bytes of data, then padding up to the full record.
+  private void writePaddedRecord(DataOutput fout, byte[] data, int n) throws IOException {
+    fout.writeInt(n);
+    fout.write(data, 0, n);
+    fout.write(mem, 0, mem.length - n);
   }
 
   /**
